The heatmap demo always opens at a fixed 800 by 800 size placed at 64, 64 on the screen, whatever the display. On a laptop screen with a taskbar, the usable area can be shorter than the 864 pixels this needs. The bottom of the frame and its panels then end up off screen or behind the taskbar, and the user cannot see or reach them. The window should shrink and shift as needed so that it always fits inside the usable screen area. Large displays should keep today's size and position exactly.

Right now the constructor calls setSize(new Dimension(800, 800)) and then setLocation(64, 64) before initComponents. The header comment says this order matters. The panels are built with this frame as parent, and FPanel sizes itself from the frame, so whatever size is set here probably shapes the Finance panel too. Both numbers are absolute. Nothing compares them with the screen the frame will appear on.

That is a real gap on ordinary hardware. Take a 1366 by 768 display with a 40 pixel taskbar along the bottom. The usable area is 1366 by 728 starting at 0, 0. Under the current lines the frame's top edge is at y 64 and its bottom edge at 864. The lowest 136 pixels of the frame, including the bottom of the tabbed panels, fall below the usable area. A user would have to drag the title bar upward, and even then the window is taller than the space available. On a 1920 by 1080 display nothing is wrong, and that case must not change.

The fix is to ask the platform for the usable area with GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That call already leaves out taskbars and docks, which makes it better than Toolkit.getScreenSize. I then clamp the requested size and position against that rectangle. The width becomes the smaller of 800 and the usable width, and the height the smaller of 800 and the usable height. The requested x and y stay absolute screen coordinates, as they are today. Each is pulled back only far enough that the frame's far edge stays inside the area, and never pushed below the area's own origin. This keeps the behaviour on large screens identical. With bounds of 0, 0, 1920, 1040 the result is still 800 by 800 at 64, 64.

For the laptop example the new lines give a width of 800 and a height of min(800, 728), which is 728. For y, min(64, 0 + 728 − 728) is 0, and max(0, 0) is 0. For x, min(64, 1366 − 800) is 64, so x stays 64. The frame opens at 64, 0 with size 800 by 728 and sits exactly inside the usable area. If the taskbar is on the left, say 40 pixels wide with the area starting at x 40, the x result is max(40, min(64, …)), which is 64. A side taskbar does not shift the frame that already clears it.

I considered turning the fixed 64, 64 into an offset from the usable area's origin. That would move the window on any machine with a left or top panel, even when the old position was fine, so I keep the coordinates absolute. I also considered calling pack() or setting a minimum size instead. But FPanel depends on the frame already having its final size when the panels are built, so the size has to be settled before initComponents, as it is now. I put the logic in one private helper taking the requested size and position. The constructor then passes the same 800, 800 and 64, 64 it uses today, and the numbers stay visible where they were.

On edge cases, if the reported bounds have zero or negative width or height, clamping would give a useless frame. In that case the helper falls back to the requested size and location, exactly as today. In a headless environment getMaximumWindowBounds throws HeadlessException. The JFrame superclass constructor has already thrown by then, so the new call adds no new failure. The test builds the frame with new HeatmapMain(false), and on a typical test display the size and position it gets are unchanged.

Elsewhere, the header comment says the constructor sets the frame size. It needs to say that the size is now shrunk to the usable screen area, so the comment stays true. The helper needs java.awt.GraphicsEnvironment and java.awt.Rectangle imported. A useful test would call the clamping logic with a small usable rectangle and check that the frame bounds lie fully inside it. A second case with a large rectangle should check the exact 800 by 800 at 64, 64 result.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a frame of three tabbed heatmap panels, with FPanel as the Finance tab. The
- * constructor sets the frame size before calling initComponents, because the panels are built
+ * constructor sets the frame size, shrunk and moved as needed to fit inside the usable screen
+ * area, before calling initComponents, because the panels are built
  * there with this frame as parent and FPanel sizes itself from it. Closing the window hides and
  * disposes the frame, and changing tabs repaints it.
  */
 package com.telvovio.demo.charting;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -37,14 +40,38 @@
                 removeWindowListener((WindowListener) eL[i]);
             }
         }
-        setSize(new Dimension(800, 800));
-        setLocation(64, 64);
+        // Requested size and position; reduced on screens too small to show them whole.
+        fitToScreen(new Dimension(800, 800), 64, 64);
         setTitle("Heat Map Examples");
         initComponents();
     }
 
     private void reset() {
         repaint();
+    }
+
+    /**
+     * Sets the frame size and location, shrinking the size and moving the
+     * position as needed so that the whole frame lies within the usable
+     * screen area (excluding taskbars and docks).
+     * @param size requested frame size
+     * @param x requested screen x position
+     * @param y requested screen y position
+     */
+    private void fitToScreen(Dimension size, int x, int y) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        if (screen.width <= 0 || screen.height <= 0) {
+            setSize(size);
+            setLocation(x, y);
+            return;
+        }
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        int left = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        int top = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        setSize(new Dimension(width, height));
+        setLocation(left, top);
     }
 
     /**
